When the frame listener is slower than the encoder, for example on a congested connection, encoded frames pile up in memory without bound and the viewer falls further and further behind. Callers need a way to cap how many encoded frames may wait for delivery. When the cap is reached, frames should be discarded so that the remaining stream can still be decoded, and the picture should recover as soon as possible. Callers should also be able to read how many frames have been discarded since the encoder started, with stopping resetting that number. Without a cap set, every frame is still queued as today.

Once spsPps is set, the output callback turns each encoded buffer into an EncodedFrame and adds it to frameQueue under the list's lock, then increments queueSize. It does this in two branches: one for key frames, where spsPps is copied in front of the data, and one for everything else. Neither branch looks at how long the list already is. On the other side, FrameSenderThread takes frames out in arrival order and hands them to the listener, one at a time.

That is fine while the listener keeps up. If it blocks or simply runs slower than the encoder, the list grows for as long as the imbalance lasts. Each entry owns its own byte array, so memory grows with it. The worse effect for a live picture is delay: because delivery follows arrival order, every new frame waits behind the whole backlog, and a short stall can turn into a lag that takes long to shrink. The encoder's owner can lower the bitrate through setBitrate, but that only affects frames not yet encoded and does nothing for those already waiting.

So I want a limit that the owner can set. It has to be optional, because a listener that writes to a file, say, wants every frame and would rather pay with memory. VideoCollector creates the encoder with four constructor arguments and then sets the listener, so I leave the constructor alone and offer the limit as a setter, in the same manner as the listener. The default is zero, meaning no limit, and anything below zero means the same.

The real question is which frames to drop. The obvious choice, removing the oldest entry whenever a new one arrives, is wrong for H.264. Frames other than key frames depend on earlier ones, so removing one from the front leaves successors that refer to a picture the decoder never got, and the result is a smeared image until the next key frame. Blocking the callback until there is room is no better: it holds back the codec's output buffers and moves the stall into the encoder.

What works is to drop in runs that end at a key frame. When an ordinary frame meets a full queue, I discard that frame and everything after it until a key frame comes. The frames already queued form an unbroken sequence, so they remain usable and the sender can go on working through them. When the key frame arrives and there is room again, it goes behind them. If the queue is still full at that moment, I empty it first, since the key frame carries the config in front of it and depends on nothing before it. That also gets rid of the stale backlog, which is exactly what a late viewer needs.

Take a limit of 3 and a stalled listener, with the queue holding one key frame and two ordinary ones. Today a fourth frame makes the list 4 long, a fifth makes it 5, and so on for as long as the stall lasts. With the limit, the fourth frame is discarded, waitingForKeyFrame becomes true and the dropped count reads 1; the fifth is discarded too and the count reads 2. If the sixth is a key frame and the listener still has not moved, the 3 waiting frames are cleared, the count becomes 5 and the list holds just that key frame.

Had the sender taken two frames out before the sixth arrived, the list would be 1 long, so nothing is cleared: the key frame is appended, the length is 2 and the count stays at 2. With the limit at zero, the full check is always false, so as long as no discarding run is already under way both kinds of frame are appended just as they are now.

Waiting for the next regular key frame could mean a visible freeze, so on the first discarded frame of a run I ask the codec for a sync frame through setParameters, the same call that already applies a new bitrate. I ask once per run, not once per discarded frame, otherwise a long stall would flood the codec with requests. The request is only a hint and the codec answers when it can, so the logic must not rely on it: any key frame ends the run. I also make the request after leaving the lock, so the sender is never held up by a codec call.

Both branches of the callback now need the same decision, so it belongs in one helper that is told whether the frame is a key frame. The helper reads frameQueue into a local before locking, because stop() sets that field to null. It also reads the limit once into a local, since the owner may change it from another thread between the two comparisons. For the same reason the limit and the dropped count are volatile, while waitingForKeyFrame is only touched under the queue's lock. Setting queueSize from the list's size at the end covers both the append and the clear.

Two cases around changing the limit deserve thought. If it is lowered below the current length, nothing is thrown away at once; the next ordinary frame starts a run and the next key frame settles it. If it is switched off during a run, ordinary frames must still be discarded until a key frame comes, because they refer to pictures that are gone. That is why the waiting state is checked independently of the limit.

The dropped count is there so the owner can see that the limit is biting and react, probably by lowering the bitrate. stop() already zeroes frameCount and lastTimestampUs, so the new count goes back to zero there as well, and its comment says so. The comment at the head of the class states that frames are appended to the queue without qualification, which needs a sentence about the limit.

A test should use a listener that blocks on demand. With a limit of 3, it should see that the queue never exceeds 3, that the first frame delivered after a gap is a key frame starting with the config, and that the dropped count equals the frames missing. A second case without a limit should receive every frame in order, with the count at zero. Switching the limit off in the middle of a run is worth its own check, as it is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Encodes frames drawn into a surface as H.264 using MediaCodec in asynchronous mode, and passes
  * them on through a FrameListener. The output callback copies each buffer. It keeps the first
  * buffer that starts with a 4-byte start code as codec config, prefixes that config to key frames,
- * and appends frames to frameQueue with a wall-clock microsecond timestamp. A separate
+ * and appends frames to frameQueue with a wall-clock microsecond timestamp. Once an optional queue
+ * limit is reached, frames are discarded up to the next key frame instead. A separate
  * FrameSenderThread polls the queue about every millisecond while running is true and hands frames
  * to the listener in arrival order. stop() ends both by clearing running and releasing the codec.
  */
@@ -37,6 +38,13 @@
      */
     private long queueSize = 0;
     private long frameCount = 0;
+    /**
+     * Most frames that frameQueue may hold. Zero or less means no limit.
+     */
+    private volatile int maxQueuedFrames = 0;
+    private volatile long droppedFrames = 0;
+    // True from the first discarded frame until the next key frame. Guarded by the queue's lock.
+    private boolean waitingForKeyFrame = false;
     /**
      * Microseconds from System.nanoTime when the output arrives, not the codec's presentation
      * time.
@@ -90,6 +98,22 @@
     }
 
     /**
+     * Limits how many encoded frames may wait for the listener. Once the limit is reached, frames
+     * are discarded up to the next key frame, so that the delivered stream stays decodable. Zero
+     * or less means no limit, which is the default.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    /**
+     * Number of frames discarded because of the queue limit. stop() sets it back to zero.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /**
      * 停止视频编码
      */
     public void stop() {
@@ -109,6 +133,7 @@
                 frameQueue = null;
             }
             frameCount = 0;
+            droppedFrames = 0;
             lastTimestampUs = 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,15 +199,9 @@
                 byte[] newBuf = new byte[info.size + spsPps.length];
                 System.arraycopy(spsPps, 0, newBuf, 0, spsPps.length);
                 System.arraycopy(buff, 0, newBuf, spsPps.length, info.size);
-                synchronized (VideoEncoder.this.frameQueue) {
-                    VideoEncoder.this.frameQueue.add(new EncodedFrame(newBuf, lastTimestampUs));
-                    queueSize++;
-                }
+                enqueueFrame(newBuf, true);
             } else {
-                synchronized (VideoEncoder.this.frameQueue) {
-                    VideoEncoder.this.frameQueue.add(new EncodedFrame(buff, lastTimestampUs));
-                    queueSize++;
-                }
+                enqueueFrame(buff, false);
             }
 
             // Returned without rendering, since the output is a byte stream rather than a surface.
@@ -212,6 +231,45 @@
         // With no listener set, the frame is dropped.
         if (frameListener != null) {
             frameListener.onLocalVideoData(data, length, frame.timestampUs);
+        }
+    }
+
+    /**
+     * Appends a frame to frameQueue, or discards it when the queue is full. Later frames depend on
+     * earlier ones, so after one is discarded the rest are too, until a key frame arrives. A key
+     * frame that finds the queue still full replaces everything in it.
+     */
+    private void enqueueFrame(byte[] data, boolean keyFrame) {
+        boolean needKeyFrame = false;
+        // A local copy, because stop() may set the field to null.
+        ArrayList<EncodedFrame> queue = frameQueue;
+        synchronized (queue) {
+            int limit = maxQueuedFrames;
+            boolean full = limit > 0 && queue.size() >= limit;
+            if (keyFrame) {
+                if (full) {
+                    droppedFrames += queue.size();
+                    queue.clear();
+                }
+                waitingForKeyFrame = false;
+            } else if (full && !waitingForKeyFrame) {
+                waitingForKeyFrame = true;
+                needKeyFrame = true;
+            }
+
+            if (waitingForKeyFrame) {
+                droppedFrames++;
+            } else {
+                queue.add(new EncodedFrame(data, lastTimestampUs));
+            }
+            queueSize = queue.size();
+        }
+
+        // Asked for once per run of discarded frames, and outside the lock.
+        if (needKeyFrame && codec != null) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
         }
     }
 
